The score in the middle of the ring is formatted with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, a full score of 100 shows as "100,0" instead of "100", and it is drawn in the smaller font. The score text should look the same whatever the system language is.

When mark is at or above fullMark, onDraw builds the score text with String.format("%.1f", mark) and then strips the trailing decimal with replace(".0", ""). That String.format call takes no Locale, so it uses the default one. In locales such as German or French the decimal separator is a comma. "%.1f" of 100 then gives "100,0", the replace finds no ".0" and leaves the string alone, and the view shows "100,0". A second effect follows. The string is five characters long, so the length check that follows draws it 20sp smaller. A plain "100" would stay at the normal textSize. Locales whose default digits are not Latin are probably affected in the same way, for both format calls. The "%.0f" branch has no separator to worry about, but it would still pick up those localized digits.

The fix is to format with a fixed locale, Locale.US. With it the decimal point is always '.', the digits are always 0–9, and the existing ".0" stripping works in every system language. Another option is to keep the default locale and strip whatever separator DecimalFormatSymbols reports. That still leaves localized digits, though, and it makes the score text vary by device, which is not wanted for a number the app produces itself. I keep the replace(".0", "") rule as it is. In US formatting "%.1f" has exactly one point, so the replace can only match a trailing ".0", and the visible results in an English locale do not change.

While touching this, I move the formatting out of onDraw into a small private static helper next to onMeasure. It takes mark and fullMark and returns "--" for a negative mark, the rounded whole number below fullMark, or the one-decimal form at or above it. Both format calls sit in the helper, so both get the fixed locale, and the explanatory comment moves with them. onDraw keeps the same fake-bold setting, the same length check against three characters and the same drawing code. The helper needs an import of java.util.Locale.

Some examples. With mark 100 and fullMark 100 in a German locale, the present code draws "100,0" in the reduced size. The new code draws "100" at textSize. With mark 100.5 and fullMark 100, the old result is "100,5" and the new one is "100.5". That is still five characters, so it is still drawn smaller, as the comment promises. With mark 145.5 and fullMark 200 the result is "146" in either version for Latin-digit locales. A negative mark still yields "--". setScore, which MockExamActivity calls, is untouched, so callers see no API change.

A unit test for the helper should switch Locale.setDefault to Locale.GERMANY and assert these results: "100" for (100, 100), "100.5" for (100.5, 100), "146" for (145.5, 200) and "--" for (-1, 100). It should then restore the previous default so other tests are not affected.

@@ -20,6 +20,8 @@
 
 import com.zalsaro.R;
 import com.zalsaro.util.Utils;
+
+import java.util.Locale;
 
 /**
  * 成绩圆圈
@@ -157,20 +159,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(arcColor);
-        String scoreText;
         paint.setFakeBoldText(true);
-        if (mark >= 0) {
-            // Below fullMark the score is rounded to a whole number, so 145.5 becomes "146". At or
-            // above fullMark one decimal is kept and ".0" is removed, so 100.0 becomes "100" and
-            // 100.5 stays "100.5".
-            if (mark < fullMark) {
-                scoreText = String.format("%.0f", mark);
-            } else {
-                scoreText = String.format("%.1f", mark).replace(".0", "");
-            }
-        } else {
-            scoreText = "--";
-        }
+        String scoreText = formatScore(mark, fullMark);
         // Example: "100.5" has five characters, so it is drawn 20sp smaller.
         if (scoreText.length() > 3) {
             //字数较多时缩小字号
@@ -184,6 +174,23 @@
         int scoreTextOffset = (textBounds.top + textBounds.bottom) / 2;
         canvas.drawText(scoreText, xCenter - textBounds.width() / 2,
                 yCenter - scoreTextOffset + 10, paint);//向下微调，使数字在圆心附近显示
+    }
+
+    /**
+     * Builds the score text shown in the middle of the ring; a negative mark gives "--".
+     */
+    private static String formatScore(float mark, float fullMark) {
+        if (mark < 0) {
+            return "--";
+        }
+        // Below fullMark the score is rounded to a whole number, so 145.5 becomes "146". At or
+        // above fullMark one decimal is kept and ".0" is removed, so 100.0 becomes "100" and
+        // 100.5 stays "100.5". Locale.US keeps the decimal point and the digits the same in every
+        // system language, so the ".0" removal also works where the separator would be a comma.
+        if (mark < fullMark) {
+            return String.format(Locale.US, "%.0f", mark);
+        }
+        return String.format(Locale.US, "%.1f", mark).replace(".0", "");
     }
 
     /**
